When a lookup helper in the MIB browser panel test misses its target, the failure says nothing useful. A missing tree node ends in a NullPointerException. A missing table row ends in an index exception from the table. A missing button or dialog content ends in NoSuchElementException, and a missing component type in IndexOutOfBoundsException. A wait that times out returns quietly, and a later assert fails far from the cause. Each of these should fail as an assertion that names what was looked for and, where it helps, what was there instead. A broken GUI test can then be diagnosed from its message alone.

The helpers in this test find Swing components and rows by name, and they depend on exceptions to end a search that has nothing to find. In `treeRow` the loop expands rows until the name matches. If the name is missing, it runs past the last row, `getPathForRow` gives null, and the test dies with a NullPointerException inside the loop condition. In `tableRow` the empty loop keeps calling `getValueAt(row, 1)` with a growing row index until the table throws. Both failures are true failures, but the stack trace is all there is to go on. The reader has to work out from a line number that a row named, say, "sysState" was never there.

The other helpers behave the same way. `find` takes `get(0)` of the list, so an empty match gives "Index: 0, Size: 0". `button` and `dialog` end in `findFirst().get()`, which gives "No value present". `await` spends up to 100 × 100 ms and then returns without a word. The comment says the caller's asserts report it. In the walk test, though, that assert is `assertEquals("Walk", tabs.getTitleAt(3))` or a `getValueAt(0, 0)` on an empty table. That lands ten seconds later as an index error about tab 3 or row 0, not as a note that the walk never produced rows.

My aim is to keep every check as strict as it is and give each miss a message. The simplest fit for JUnit is to throw `AssertionError` with a description. A failed assertion is what these misses really are. It shows up as a test failure rather than an error, and it works inside `orElseThrow` suppliers and after loops that must otherwise return a value, so nothing needs a dummy `return -1`. `fail` from `Assert` would be the usual tool, but after a loop the compiler still wants a return, and a throw says the same thing more directly.

For the two row finders I turn the loops around. They now run while `row` is below the current row count, return as soon as the name matches, and throw afterwards. For the tree, `getRowCount()` is read on every pass, because `expandRow` grows it as children come into view. The walk order and the row returned for a present name therefore stay the same. The message gives the name and the row count at the end. For example, `tableRow("sysFoo")` on the full table now fails with: No table row named "sysFoo" among 11 rows. The present code gives whatever index exception the table model throws for row 11. A missing tree name by now fully expands the tree, so its message shows the count after expansion. That count is 14 on this tree, as the expand-all test confirms.

`find` keeps its contract of depth-first order per window and the first match wins. On no match it throws with the simple type name, for example: No showing JDialog in any window. Its comment changes to match, because it no longer throws IndexOutOfBoundsException.

In `button` the message matters most when a menu label or tooltip text drifts. I collect the showing buttons once. I pick the first whose text or tooltip equals the wanted text, with the same filter as before, just split in two. On a miss I throw with the wanted text and a list of what was showing as text/tooltip pairs. A renamed "Copy OID" item then shows its new label right in the failure. The comment that names NoSuchElementException has to go, since it would become false.

In `dialog` I keep the found dialog in a local so the message can give its title when the wanted component type is missing. An example is a message pane appearing where a file chooser was expected during an import. The dispose line stays as it is.

`await` gains a description argument and throws once the 10 s are spent. I add one last check after the loop, because the condition can turn true during the final sleep. Without it, a late success would count as a failure. Its two callers pass short descriptions: "walk result rows" in the walk test and "a dialog to open" in `dialog`. With no agent answering, the walk test now fails with: Gave up after 10 s waiting for walk result rows. The present code fails at a later line about an empty table. When the rows do arrive, `await` returns as soon as the condition holds, just as the present loop exits, so passing runs take no longer. The comment on `await` is rewritten, since "returns without failing" stops being true.

This tightens rather than loosens anything. A test that passes today still passes, because each helper returns the same value for the same present target. A test that fails today still fails, now with an AssertionError and a message in place of an unchecked exception. No new imports are needed. `AssertionError` is in java.lang, `Collectors` and `Component` are already imported through the wildcards, and `List` has its own import. All changes stay inside the test class and its private helpers, so nothing else can depend on their signatures.

To check the new messages, I can break a name by hand. I point `tableRow` at "sysFoo", `treeRow` at a missing node, and `button` at "Copy OIDs", then read the failures. I can also run the walk test with the agent stopped and confirm the timeout names the walk rows and not tab 3.

@@ -121,7 +121,7 @@
     final JTabbedPane tabs = find(JTabbedPane.class);
     final JTable values = (JTable) ((JScrollPane) tabs.getSelectedComponent()).getViewport().getView();
     // The walk result can arrive after the dialog returns, so the rows are polled for.
-    await(() -> values.getRowCount() > 0);
+    await("walk result rows", () -> values.getRowCount() > 0);
     assertEquals("Walk", tabs.getTitleAt(3));
     assertEquals("1.3.6.1.2.1.1.1.0", values.getValueAt(0, 0));
     assertEquals("MIB browser test agent", values.getValueAt(0, 1));
@@ -159,11 +159,14 @@
     SwingUtilities.invokeAndWait(runnable);
   }
 
-  private static void await(BooleanSupplier condition) throws Exception {
-    // Waits at most 100 × 100 ms = 10 s and then returns without failing; the caller's asserts
-    // report it.
+  private static void await(String what, BooleanSupplier condition) throws Exception {
+    // Waits at most 100 × 100 ms = 10 s and then fails, naming what never happened.
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
       Thread.sleep(100);
+    }
+    // One last check, as the condition may turn true during the final sleep.
+    if (!condition.getAsBoolean()) {
+      throw new AssertionError("Gave up after 10 s waiting for " + what + ".");
     }
   }
 
@@ -178,8 +181,12 @@
   }
 
   private static <T> T find(Class<T> type) {
-    // Throws IndexOutOfBoundsException when nothing matches; order is depth-first per window.
-    return findAll(type).get(0);
+    // Fails naming the type when nothing matches; order is depth-first per window.
+    final List<T> found = findAll(type);
+    if (found.isEmpty()) {
+      throw new AssertionError("No showing " + type.getSimpleName() + " in any window.");
+    }
+    return found.get(0);
   }
 
   // the texts of the labels and text fields shown, each followed by |
@@ -190,17 +197,20 @@
   }
 
   private static AbstractButton button(String text) {
-    // Matches the text or the tooltip; get() throws NoSuchElementException when no showing button
-    // matches.
-    return findAll(AbstractButton.class).stream().filter(b -> b.isShowing() && (text.equals(b.getText()) || text.equals(b.getToolTipText())))
-        .findFirst().get();
+    // Matches the text or the tooltip; fails listing the showing buttons when none matches.
+    final List<AbstractButton> shown = findAll(AbstractButton.class).stream().filter(Component::isShowing).collect(Collectors.toList());
+    return shown.stream().filter(b -> text.equals(b.getText()) || text.equals(b.getToolTipText())).findFirst()
+        .orElseThrow(() -> new AssertionError("No showing button \"" + text + "\"; showing: "
+            + shown.stream().map(b -> b.getText() + "/" + b.getToolTipText()).collect(Collectors.toList())));
   }
 
   // closes a message dialog
   private static <T extends Component> T dialog(Class<T> type) throws Exception {
     // Only option panes are closed here; a file chooser stays open for the caller to approve.
-    await(() -> findAll(JDialog.class).size() > 0);
-    final T found = components(find(JDialog.class)).filter(type::isInstance).map(type::cast).findFirst().get();
+    await("a dialog to open", () -> findAll(JDialog.class).size() > 0);
+    final JDialog open = find(JDialog.class);
+    final T found = components(open).filter(type::isInstance).map(type::cast).findFirst()
+        .orElseThrow(() -> new AssertionError("Dialog \"" + open.getTitle() + "\" holds no " + type.getSimpleName() + "."));
     if (found instanceof JOptionPane) {
       onEdt(() -> find(JDialog.class).dispose());
     }
@@ -219,21 +229,25 @@
   }
 
   private int treeRow(String name) {
-    int row = 0;
-    // Expanding each row passed brings its children into view; a missing name runs past the last
-    // row, where getPathForRow gives null.
-    for (; !name.equals(this.tree.getPathForRow(row).getLastPathComponent().toString()); row++) {
+    // Expanding each row passed brings its children into view, so the count is read on every
+    // pass; a missing name fails once past the last row.
+    for (int row = 0; row < this.tree.getRowCount(); row++) {
+      if (name.equals(this.tree.getPathForRow(row).getLastPathComponent().toString())) {
+        return row;
+      }
       this.tree.expandRow(row);
     }
-    return row;
+    throw new AssertionError("No tree node named \"" + name + "\" among " + this.tree.getRowCount() + " rows.");
   }
 
   private int tableRow(String name) {
-    int row = 0;
-    // Column 1 holds the name; a missing name throws once past the last row.
-    for (; !name.equals(this.table.getValueAt(row, 1)); row++) {
-    }
-    return row;
+    // Column 1 holds the name; a missing name fails once past the last row.
+    for (int row = 0; row < this.table.getRowCount(); row++) {
+      if (name.equals(this.table.getValueAt(row, 1))) {
+        return row;
+      }
+    }
+    throw new AssertionError("No table row named \"" + name + "\" among " + this.table.getRowCount() + " rows.");
   }
 
   private static void rightClick(Component component, Rectangle bounds, String menuItem) throws Exception {
